DeepRecursiveCallScope keeps pending recursive calls off the thread stack, but nothing bounds how many can pile up. A block whose recursion never reaches its base case therefore never overflows the stack: it keeps allocating until the heap is exhausted, which hurts the whole process.

Let whoever creates the scope give an optional limit on the number of calls pending at once, counted across all functions involved. A call past the limit should fail with an IllegalStateException inside the block that makes it, where it can be caught. A negative limit should be rejected. Without a limit, everything must behave as it does today.

Both callRecursive overloads do the same basic thing today: they store the caller's continuation in continuation, store the argument in value and return COROUTINE_SUSPENDED. The caller's frame then lives on the heap, reachable through the chain of continuations. That is the purpose of the class, but it also removes the natural stop that a StackOverflowError gives ordinary recursion. Neither overload counts anything or refuses a call, so a missing base case shows up only when memory runs out, far from the block that caused it.

The scope is the right place for a limit, because every recursive call passes through one of these two overloads. A user's block could carry its own counter as part of its argument, but then every function would need a changed argument type, and functions that call each other would have to agree on it. In the scope, one counter covers calls into the same block and calls into a different DeepRecursiveFunction alike.

Counting the way in is easy; counting the way out is the real work. When the callee has the same block, the present code stores the caller's continuation as it is, so the scope gets no chance to act when that call completes. A counter that only went up would measure the total number of calls, not the depth, and would wrongly reject a wide but shallow recursion. I therefore need a continuation that runs on completion, restores the count and hands over to the real caller.

The cross-function overload already shows a pattern for this. Its wrapper puts cachedBlock back, sets continuation to the previous one and copies the outcome into result. My wrapper does the same with depth in place of cachedBlock, so whatever code drives these fields meets a kind of step it already handles. That driver is probably a loop that resumes continuation whenever result holds a completion, and this still has to be checked. Since the Result is passed on untouched, a failed call restores the count just as a successful one does.

In the cross-function case I keep the existing block wrapper and let it return to the depth wrapper instead of directly to the caller. That costs one more hop per call, but each wrapper then has a single duty. The order matters here: the limit has to be checked before cachedBlock is replaced. If the check came after the swap, a caller that caught the exception would go on with the callee's block in cachedBlock, and its next call to itself would run the wrong function. For the same reason the check comes before depth, continuation and value change.

Take a block that returns 0 for n == 0 and otherwise 1 + callRecursive(n - 1), with a limit of 3. Starting from 3, it makes three nested calls, depth goes to 1, 2 and 3, and the answer is 3, as it is today. Starting from 4, the calls with arguments 3, 2 and 1 are accepted, and the call with argument 0 finds depth already at 3 and throws an IllegalStateException in the block that handles 1. The present code accepts that fourth call and returns 4; with a block that has no base case, it would go on accepting calls until memory is gone.

The limit must be optional, and leaving it out must cost nothing. I use Int.MAX_VALUE as the default and treat it as no limit, in which case the caller's continuation is returned unchanged: no extra object, no counting and no overflow of the counter. With a limit set, each call pays for one small wrapper, which seems fair for a safeguard the creator asked for. Zero is a sensible value, meaning that the block may not recurse at all, while a negative number can only be a mistake, so the constructor rejects it with an IllegalArgumentException.

The constructor gains a trailing parameter, so source code that passes a block and a value still compiles. A Kotlin default alone would not keep a plain two-argument constructor in the class file, which Java callers and already compiled code may need, so I add @JvmOverloads. Two comments also need care: the header should describe the limit, and the remark that the same block reuses cont directly is no longer true when a limit is set.

Tests should pin down the boundary first: with a limit of 3, the countdown from 3 succeeds and the countdown from 4 fails. A second case should make several sibling calls one after another under a limit of 1, which passes only if depth falls back to 0 after each. A third should let two functions call each other and check that their calls share one count. The last should catch the exception from a rejected cross-function call and then recurse into the block's own function, which shows that cachedBlock is still the caller's.

@@ -1,10 +1,11 @@
 /*
  * Runs a DeepRecursiveFunction by turning each recursive call into a suspension instead of a stack
  * frame. callRecursive stores the argument in value and the caller's continuation, then suspends.
- * resumeWith records the finished result and clears continuation. All four fields are shared state
+ * resumeWith records the finished result and clears continuation. Public fields are shared state
  * that each call overwrites in turn. A call into a different DeepRecursiveFunction swaps
  * cachedBlock and wraps the continuation, so the previous block and caller come back when that
- * call completes.
+ * call completes. Pending calls fill the heap instead of the stack, so maxDepth can bound how many
+ * there are; a call past it fails in the block that makes it.
  */
 package unnamed
 
@@ -17,8 +18,12 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.oo00OoOOoo0
 
-class DeepRecursiveCallScope<T, R>(block: suspend DeepRecursiveScope<T, R>.(T) -> R, value: T) :
-    DeepRecursiveScope<T, R>(), Continuation<R> {
+class DeepRecursiveCallScope<T, R> @JvmOverloads constructor(
+    block: suspend DeepRecursiveScope<T, R>.(T) -> R,
+    value: T,
+    // The most calls that may be pending at once; Int.MAX_VALUE means no limit.
+    private val maxDepth: Int = Int.MAX_VALUE
+) : DeepRecursiveScope<T, R>(), Continuation<R> {
     var value: Any? = value
 
     @Suppress("UNCHECKED_CAST")
@@ -31,6 +36,15 @@
     @Suppress("UNCHECKED_CAST")
     var cachedBlock = block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
 
+    /**
+     * Number of recursive calls that have not completed yet, counted only when maxDepth is a limit.
+     */
+    private var depth = 0
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -41,11 +55,28 @@
         result = value
     }
 
+    /**
+     * Counts one more pending call and returns the continuation that ends it and goes back to
+     * caller. Throws before any field changes, so the calling block can catch that and carry on.
+     */
+    private fun enterCall(caller: Continuation<Any?>): Continuation<Any?> {
+        // Without a limit there is nothing to count, so caller needs no wrapper.
+        if (maxDepth == Int.MAX_VALUE) return caller
+        val callerDepth = depth
+        check(callerDepth < maxDepth) { "Recursion passed the limit of $maxDepth pending calls" }
+        depth = callerDepth + 1
+        return Continuation<Any?>(EmptyCoroutineContext) {
+            depth = callerDepth
+            continuation = caller
+            result = it
+        }
+    }
+
     override suspend fun callRecursive(value: T): R {
         // store the argument and the continuation, then suspend
         return suspendCoroutineUninterceptedOrReturn {
             @Suppress("UNCHECKED_CAST")
-            continuation = it as Continuation<Any?>
+            continuation = enterCall(it as Continuation<Any?>)
             this.value = value
             // Returning COROUTINE_SUSPENDED leaves the caller's frame off the thread stack; its
             // answer arrives later through the stored continuation.
@@ -58,11 +89,12 @@
             @Suppress("UNCHECKED_CAST")
             val functionBlock = function.block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
             val previousBlock = cachedBlock
-            // This is an identity check, so the same block reuses cont directly without a wrapper.
+            // This can throw, so it has to come before cachedBlock is swapped.
+            @Suppress("UNCHECKED_CAST")
+            val previousContinuation = enterCall(cont as Continuation<Any?>)
+            // This is an identity check, so the same block needs no wrapper to bring it back.
             if (functionBlock !== previousBlock) {
                 cachedBlock = functionBlock
-                @Suppress("UNCHECKED_CAST")
-                val previousContinuation = cont as Continuation<Any?>
                 // once the other function's call completes, go back to the previous block and continuation
                 continuation = Continuation<Any?>(EmptyCoroutineContext) {
                     cachedBlock = previousBlock
@@ -70,8 +102,7 @@
                     result = it
                 }
             } else {
-                @Suppress("UNCHECKED_CAST")
-                continuation = cont as Continuation<Any?>
+                continuation = previousContinuation
             }
             // The argument is stored for whichever block cachedBlock now names.
             this.value = value
